The tests never check that an answered log stays gone. If a report resent records that the server had already answered, every current test would still pass. A case should pin down that a later report sends only the logs stored since the last answer, each exactly once.

The answering-server tests make no report after `waitFor(storedLogs(), 0)` succeeds. That shows the answered records left `AJLogSqlite`. It does not show what the next report sends. Suppose a later `ReportLog` resent from some leftover state, such as an unflushed queue on the connection. The server would see duplicates and nothing here would notice. The first test reads `server.received.get(0)` and `get(1)` but never the size of the list, so a third, repeated record would go unseen.

I want a case that drives two reports against one answering server. It stores "before", reports, and waits for the store to empty. Then it stores "after", reports again, and waits for empty once more. At that point the server should hold exactly two packed records, in that order. Today nothing asserts this. With the new case, a report that resent "before" would leave `server.received.size()` at 3 instead of 2, and the case would fail.

Waiting for an empty store proves the second record was answered. It does not prove that a stray duplicate hasn't arrived yet. So before counting, I idle the main looper for about half a second, the same way the refused-connection test already does when it has no state to wait on. That loop of 50 `idle()` calls with a 10 ms sleep becomes a small helper used by both tests. The refused test keeps the same behaviour, and its comment about idling for about half a second stays true. I considered tightening the first test with a size check instead. That would only cover one report, though, so it misses the second-report path that matters here.

I call `ReportLog` directly rather than going through `AJLogReportService`, because starting the service twice in one test adds lifecycle noise. The case leaves it open whether the second report reuses the first connection or opens a new one. It does not assert `connections`, since either outcome is acceptable here. The stub is built with `true`, so both records should be answered and deleted.

@@ -126,10 +126,7 @@
 		AJLogConnService.GetInstance().ReportLog();
 		// With no server there is no state to wait for, so the main looper is idled for about half
 		// a second to let the refused attempt play out before checking that the log was kept.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleBriefly();
 		assertEquals(1, (int) storedLogs().call());
 
 		LogServer server = new LogServer(LOG_PORT, true);
@@ -140,4 +137,33 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void aLaterReportSendsOnlyTheLogsStoredSinceTheLastAnswer() throws Exception {
+		byte[] first = storeLog("before");
+		LogServer server = new LogServer(LOG_PORT, true);
+		try {
+			AJLogConnService.GetInstance().ReportLog();
+			waitFor(storedLogs(), 0);
+
+			byte[] second = storeLog("after");
+			AJLogConnService.GetInstance().ReportLog();
+			waitFor(storedLogs(), 0);
+			// Gives a resent record time to show up before counting what the server received.
+			idleBriefly();
+			assertEquals(2, server.received.size());
+			assertArrayEquals(first, server.received.get(0));
+			assertArrayEquals(second, server.received.get(1));
+		} finally {
+			server.close();
+		}
+	}
+
+	/** Idles the main looper for about half a second when there is no state to wait for. */
+	private static void idleBriefly() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
